A question carries its correct answer only as a letter, and nothing connects that letter to the option texts. Every screen that shows a question or marks a choice has to map "A" to "E" onto the option fields itself and compare letters itself. That comparison is easy to get wrong when the answer arrives in lower case or with stray spaces, or when it names an option the question lacks. The question should report the text of any option by letter and the text of its correct answer. It should say whether a chosen letter is correct, and how many options it really has.

Today the bean is a plain holder. Gson fills it from JSON, or the database code fills it through setters. It stores five option texts, optionA to optionE, mapped from option_a to option_e. It also stores optionAns, mapped from the JSON key answer. The comment on optionAns says it outright: nothing in the class checks the answer against the option fields. The comment on optionE adds that a question with fewer options leaves the missing ones null. So the class holds everything needed to grade a question but offers no way to do it.

I know the bookmark view screen reads getOptionA, getOptionB, getOptionD and getOptionE one by one into its own local variables. So the letter-to-field mapping probably lives in activity code, and it probably appears again wherever a question is graded. The letter in optionAns is free text from the server or the database. Nothing normalises its case or trims it. If one screen compares with equals and the server sends "c", a correct pick of "C" is graded wrong. If another screen uses equalsIgnoreCase but not trim, the answer "C " breaks it. The same answer can grade differently from screen to screen.

The fix belongs on the question itself, because only the question knows which field each letter names. I want four things. First, a lookup of option text by letter. Second, the text of the correct answer. Third, a check of a chosen letter against the answer. Fourth, a count of the options actually present, so a screen can hide the empty fifth slot without testing five fields.

A private static helper does the normalisation in one place. It trims the letter and upper-cases it with Locale.ROOT, and it turns null or an empty result into null. Locale.ROOT matters because the default-locale toUpperCase maps "i" oddly on some devices. No letter here is "i", but the rule should not depend on the device locale at all. The import of java.util.Locale becomes part of the change.

The lookup by letter uses a switch on the normalised string, with cases "A" to "E" returning the matching field. The default case returns null, and a null key returns null before the switch is reached. It returns the field exactly as stored, so callers that already read getOptionC get the same text through the new path. The text of the correct answer is then just the lookup applied to optionAns. If the answer letter is missing, unknown or multi-character, like "Option C" or "AB", the result is null rather than a guess.

For the correctness check I compare normalised letters. I also require that the option the letter names is actually present. Take a question whose answer is "E" but whose optionE is null. That is inconsistent data, and telling the user that an option they could never see was the right one helps nobody. So the check returns false there. "Present" here means not null and not blank after trimming. The server may well send an empty string for a missing option rather than leaving the key out. A second private static helper holds that test, so the check and the count agree on what a missing option is.

The count walks the five fields in order and counts the present ones. I considered keeping the options in an array or list field instead of five separate fields. That would change the JSON mapping and the setters other code relies on, and Gson would start looking for a new key. So the fields stay exactly as they are, and the count builds a short throwaway array inside the method.

Here is an example. Suppose the server sends answer "c", option_c "Paris", and no option_e. Today the bean returns "c" from getOptionAns and null from getOptionE, and a screen comparing "c".equals("C") marks a correct pick as wrong. With the new methods, the lookup for "C" or " c " gives "Paris", and the answer text is "Paris". The check for "C" is true and the check for "E" is false. The count is four, provided options A, B and D are all non-blank.

A second example covers bad data. Suppose answer is "E" and option_e is the empty string. The lookup for "E" returns the empty string unchanged, because it reports stored text. The answer text is likewise the empty string. But the check for "E" is false, and the count leaves E out. I document that split plainly: lookups report what is stored, while the check and the count judge presence.

Some things must not move. No new instance field is added, so Gson sees the same set of keys. The rows the database code builds, using getOptionQuestion, getOptionC, getOptionAns, getSmall_description, getDescription and getCategoryId, stay the same. All existing getters and setters keep their names and bodies. The new helpers are static, and Gson skips static members anyway. The class has no explicit serialVersionUID, so adding public methods changes its default stream identity. Serialized copies probably travel only between screens of one running app, in intent extras or saved state. A fresh install of the app replaces the process, so that should not break stored data. Still, that is worth checking before relying on it.

Three comments become false or incomplete. The one on optionAns claims nothing checks the answer against the options. It now says that the class resolves the answer letter, case-insensitively and ignoring spaces, and that only a single letter A to E is understood. The comment on optionE gains a note that the count skips null or blank options. The file header and the class comment each get a sentence saying the question can grade a choice itself.

A test should pin down several cases. Lower-case and padded letters resolve to the same option as upper case. An unknown letter, an empty string, null and a multi-letter string all resolve to null and never count as correct. An answer naming a null or blank option is never correct. The count ignores blank options and returns five for a fully filled question and zero for a fresh bean. The lookup must also return the stored text unchanged, including surrounding spaces, so that display code is not altered.

I leave the missing setters for categoryId and small_description alone. The header says they are filled only by reflection, and that is a different concern from grading a question. Screens can adopt the new methods one at a time, since nothing existing changes behaviour.

@@ -3,16 +3,20 @@
  * setters. The SerializedName annotations map JSON keys onto differently named fields, and
  * unannotated fields use their own names as keys. Every field has a setter except categoryId and
  * small_description, which only reflection-based mapping fills; otherwise they stay 0 and null.
+ * The question can also resolve its answer letter against its own options and grade a choice,
+ * so screens need not map letters onto option fields themselves.
  */
 package com.landelio.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One question: the server sends its text, options, answer letter, passage (description) and
- * explanation (small_description); the stored copy also knows its test and categories.
+ * explanation (small_description); the stored copy also knows its test and categories. Options
+ * are looked up by letter, and a chosen letter is checked against the answer letter here.
  */
 public class MCQBaseMockTestBean implements Serializable {
 
@@ -40,11 +44,13 @@
     private String optionD;
     /**
      * A question with fewer options leaves the missing ones null; nothing here requires all five.
+     * The option count skips options that are null or blank.
      */
     @SerializedName("option_e")
     private String optionE;
     /**
-     * Nothing in this class checks the answer against the option fields.
+     * A single letter A to E naming the correct option. It is resolved against the option fields
+     * ignoring case and surrounding spaces; any other value names no option.
      */
     @SerializedName("answer")
     private String optionAns;
@@ -166,6 +172,75 @@
         this.optionAns = optionAns;
     }
 
+    /**
+     * Returns the stored text of the option named by the given letter, A to E in either case and
+     * with surrounding spaces ignored, or null if the letter names no option.
+     */
+    public String getOptionByLetter(String letter) {
+        String key = normalizeLetter(letter);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "A":
+                return optionA;
+            case "B":
+                return optionB;
+            case "C":
+                return optionC;
+            case "D":
+                return optionD;
+            case "E":
+                return optionE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stored text of the option the answer letter names, or null if the answer is
+     * missing or names no option.
+     */
+    public String getAnswerText() {
+        return getOptionByLetter(optionAns);
+    }
+
+    /**
+     * Tells whether the chosen letter is the answer letter, ignoring case and surrounding spaces.
+     * A choice is never correct when the option it names is null or blank.
+     */
+    public boolean isCorrectAnswer(String letter) {
+        String chosen = normalizeLetter(letter);
+        return chosen != null
+                && chosen.equals(normalizeLetter(optionAns))
+                && isPresent(getOptionByLetter(chosen));
+    }
+
+    /**
+     * Returns how many of the five options are present, that is neither null nor blank.
+     */
+    public int getOptionCount() {
+        int count = 0;
+        for (String option : new String[]{optionA, optionB, optionC, optionD, optionE}) {
+            if (isPresent(option)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String normalizeLetter(String letter) {
+        if (letter == null) {
+            return null;
+        }
+        String normalized = letter.trim().toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getDescription() {
         return description;
     }
